The row adapter in the format selection sheet does more work per row than it needs to. Every bind builds a fresh click callback. Each row is cast back from a plain view to a text view. The five fixed date patterns sit in a mutable list that is rebuilt with every adapter, and the row styling is buried inside the adapter. I want the adapter reduced to the essentials: each row gets its tap behaviour once, keeps a typed handle on its text, and the pattern table is a single fixed constant. The previews, row order and callback arguments must stay exactly as they are.

Today the adapter keeps its five date patterns in `dateFormats`, which is a `new ArrayList<>(Arrays.asList(...))`. The table never changes, and nothing adds to it or removes from it, but it is still a mutable list that is rebuilt each time an adapter is created. The comment above it says the row order follows the list and that a tapped row's position indexes into it. That is the real contract: the table is a fixed, ordered set of patterns. A plain `static final String[]` on the sheet fits that better. It also lets the file drop three `java.util` imports that exist only for this one line.

`onBindViewHolder` does three jobs at once. It looks up the pattern, formats the preview, and builds a new click lambda that captures `format`. It then sets that lambda on `holder.itemView`. RecyclerView calls bind whenever a row scrolls into view or is rebound, so each call allocates a new listener and replaces the old one. With five rows the cost is small. The real problem is the shape of the code: behaviour that belongs to the row view is rebuilt as if it were data. The text is also set through `((TextView) holder.itemView)`, a cast that only holds because `onCreateViewHolder` happens to build a `TextView`. Nothing in the types links the two.

`onCreateViewHolder` builds and styles the `TextView` inline: layout params, a 17 dip text size, centred gravity, raw 20 px vertical padding and the ripple background. This is purely the construction of a row view and has nothing to do with the adapter's state. I plan to move it into a small static helper on the sheet, `createRowView(Context)`, which returns the styled `TextView`. The comment about raw pixels moves with it unchanged, because the padding stays at 20 px. Making it density-aware would change how the sheet looks, and that is outside this cleanup. `onCreateViewHolder` then shrinks to one line that hands the new view to the holder.

`ItemViewHolder` becomes the owner of its row. It takes a `TextView` rather than a `View`, keeps it in a `textView` field, and attaches its click listener once in its constructor. When tapped, the listener asks for `getAdapterPosition()`, reads `DATE_FORMATS[position]`, dismisses the sheet and calls `listener.formatChanged` with that pattern and the adapter's `timeFormat`. The holder is an inner class of the inner `Adapter`, so `dismiss()` still resolves to the sheet, `timeFormat` to the adapter's field, and `listener` to the sheet's field. The file header says every row reports to the enclosing sheet's listener, and that stays true, so the header needs no change. The comment about dismissing before the callback moves with the two calls it describes.

The alternative the current code suggests is to keep the listener in bind and only remove the cast. That leaves the per-bind allocation and the captured `format` in place, and it fixes only half of the mismatch. Another option is to precompute all five preview strings in the adapter's constructor, since `selectedDateTime` and `timeFormat` never change. I am deliberately not doing that. If `timeFormat` were ever a pattern that Joda rejects, `toString` would throw while the sheet is being constructed rather than when a row is bound. That would shift when the exception surfaces. Formatting stays in bind, done directly with `DATE_FORMATS[position] + " " + timeFormat`.

Looking up the position at tap time instead of capturing it at bind time is the one semantic difference, so I need to reason about it carefully. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` only while the adapter has pending structural changes or the holder is no longer bound. This adapter never notifies a change, and its item count is the constant `DATE_FORMATS.length`. A visible, tappable row therefore always has a valid position equal to the one it was bound with. I still guard against `NO_POSITION` and ignore the tap in that case. Indexing the array with -1 would throw, and ignoring a tap on a row that is being torn down is the sensible reading. In every reachable case the reported pattern is identical to what the old captured lambda reported.

Here is a concrete example. Take position 3 with `timeFormat` "HH:mm". Under the present lines, bind reads "MMMM dd, yyyy" from the list, builds "MMMM dd, yyyy HH:mm", and sets the text to `selectedDateTime.toString` of that pattern. For 5 March 2021 at 14:07 in an English locale, that gives "March 05, 2021 14:07". A tap reports ("MMMM dd, yyyy", "HH:mm"). Under the new lines, bind reads the same string from `DATE_FORMATS[3]`, builds the same combined pattern, and sets the same text through `holder.textView`. The tap looks up position 3 and reports the same pair.

Position 0 works the same way. The old list and the new array both start with "MM/dd/yy", so the preview pattern is "MM/dd/yy HH:mm" and the callback receives ("MM/dd/yy", "HH:mm"). The array holds the five patterns in the same order as the old list, so row order and positions map one to one.

`getItemCount` changes from `dateFormats.size()` to `DATE_FORMATS.length`, and both are 5. The adapter's constructor does not change. It still stores `timeFormat` and derives `selectedDateTime` through `DatePickerBottomSheet.dateTimeOf`. The sheet's constructor also stays as it is, so the date picker still creates the sheet with the same five arguments and its lambda still receives a date pattern and a time pattern.

`View` is no longer referenced anywhere once the holder takes a `TextView`, so its import goes too. The lambda parameter `view` does not need the import. `ViewGroup`, `TypedValue`, `Gravity` and `Context` are all still used by the helper and the adapter. `ItemViewHolder`'s constructor signature changes from `View` to `TextView`. It is a nested class used only inside this file, so nothing else is affected.

A test should pin down that the five rows appear in the order "MM/dd/yy", "dd/MM/yy", "dd-MM-yy", "MMMM dd, yyyy", "MMM d, yyyy". Each row's text should equal the selected date-time formatted with that pattern plus a space plus the time pattern. Tapping row n should dismiss the sheet and call the listener exactly once with the nth pattern and the unchanged time pattern.

A further test should scroll or rebind rows, or rebind a single holder at a different position. It should then check that a tap reports the pattern of the row's current position. That is the case where attaching the listener once could differ from capturing at bind, so it is worth covering explicitly.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,16 +23,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.evtalor.ezywatermark.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 public class FormatSelectionSheet extends BottomSheetDialog {
     private final OnFormatChangedListener listener;
+
+    /**
+     * The fixed date patterns. The row order follows this array, and a tapped row's position
+     * indexes into it.
+     */
+    private static final String[] DATE_FORMATS = {
+            "MM/dd/yy", "dd/MM/yy", "dd-MM-yy", "MMMM dd, yyyy", "MMM d, yyyy"
+    };
 
     public FormatSelectionSheet(@NonNull Context context,
                                 LocalDate selectedDate,
@@ -58,13 +61,22 @@
     }
 
 
+    /**
+     * Builds the styled text view used for one row of the list.
+     */
+    private static TextView createRowView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        textView.setGravity(Gravity.CENTER);
+        // The padding values are raw pixels, not dp, so the row spacing varies with screen
+        // density.
+        textView.setPadding(0, 20, 0, 20);
+        textView.setBackgroundResource(R.drawable.rectangular_ripple);
+        return textView;
+    }
+
     private class Adapter extends RecyclerView.Adapter<Adapter.ItemViewHolder> {
-        /**
-         * The row order follows this list, and a tapped row's position indexes into it.
-         */
-        final List<String> dateFormats = new ArrayList<>(Arrays.asList(
-                "MM/dd/yy", "dd/MM/yy", "dd-MM-yy", "MMMM dd, yyyy", "MMM d, yyyy"
-        ));
         final String timeFormat;
         final DateTime selectedDateTime;
 
@@ -78,41 +90,41 @@
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView textView = new TextView(parent.getContext());
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            textView.setGravity(Gravity.CENTER);
-            // The padding values are raw pixels, not dp, so the row spacing varies with screen
-            // density.
-            textView.setPadding(0, 20, 0, 20);
-            textView.setBackgroundResource(R.drawable.rectangular_ripple);
-            return new ItemViewHolder(textView);
+            return new ItemViewHolder(createRowView(parent.getContext()));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            String format = dateFormats.get(position);
             // The preview combines both patterns, for example "MMM d, yyyy" and "HH:mm" become
             // "MMM d, yyyy HH:mm". The callback still receives only the date pattern and the time
             // pattern separately.
-            final String timeDateFormat = format + " " + this.timeFormat;
-            ((TextView) holder.itemView).setText(selectedDateTime.toString(timeDateFormat));
-            holder.itemView.setOnClickListener(view -> {
-                // The sheet is closed before the callback runs. The callback then redraws the
-                // picker underneath it.
-                dismiss();
-                listener.formatChanged(format, timeFormat);
-            });
+            holder.textView.setText(selectedDateTime.toString(DATE_FORMATS[position] + " " + timeFormat));
         }
 
         @Override
         public int getItemCount() {
-            return dateFormats.size();
+            return DATE_FORMATS.length;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
-            public ItemViewHolder(@NonNull View itemView) {
-                super(itemView);
+            final TextView textView;
+
+            public ItemViewHolder(@NonNull TextView textView) {
+                super(textView);
+                this.textView = textView;
+                // The click listener is attached once, when the row view is created. The tapped
+                // pattern is looked up from the row's current position, so a recycled row
+                // reports the pattern it is showing now.
+                textView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The sheet is closed before the callback runs. The callback then redraws the
+                    // picker underneath it.
+                    dismiss();
+                    listener.formatChanged(DATE_FORMATS[position], timeFormat);
+                });
             }
         }
     }
